Every file stream created here carries a business type, yet the application has no way to observe which business type opens what. When a stream cannot be built, the caller only gets null and the cause goes no further than the log. Host code should be able to register observers that hear of each stream opened and each failed attempt, with the kind of stream, the path where one is known, the business type and, on failure, the cause. Observers must never affect the result a caller gets. Shared preferences and calls rejected for missing arguments are out of scope.

The class exists to attach a business type to storage access, but that tag ends up only on the stream object. Each stream factory builds the stream, sets bizType on it, and on any Throwable logs one line and leaves the caller with null. Nothing central ever learns that the "avatar" business has opened a file, or that its opens keep failing.

The failure side is the more awkward half. The header says null comes back both when a required argument is null or empty and when construction throws. A caller holding null cannot tell these apart, and the Throwable itself is gone: it has been joined to a log text and dropped. The catch block is the only point where the cause, the business type and the target are all in hand.

So I want observers registered on this class, told about both outcomes at the place where they happen. An interface with two methods, onStreamOpened and onStreamOpenFailed, says this plainly. The alternative of one method with a nullable cause would make every implementer test for null to learn the outcome, so I prefer two.

I also consider keeping counters per business type inside the class and offering a snapshot. That would decide for the application what is worth counting, would grow with every distinct business type, and would lose the cause. An observer can build such counters itself if it needs them. Changing the factories to throw, or to return a result object, is ruled out because callers are told to check for null and that contract should hold.

A single registration slot would be shorter, but two independent parts of an application would silently displace each other. I use a CopyOnWriteArrayList instead. Registration is rare and opens can come from any thread, so iteration without a lock suits it, and a registration or removal during a notification cannot break the loop. addIfAbsent keeps one listener from being told twice about the same open, and a null listener is ignored so that it never reaches the loop.

What the observer receives needs some thought. A StreamKind enum separates plain from security streams and input from output, because the path alone does not tell these apart. The path is the string given by the caller, or file.getPath() for a File. A FileDescriptor has no path to offer, so there I pass null and document it, rather than invent a text that looks like a path.

The most important constraint is that an observer cannot harm the opener. If onStreamOpened throws and nothing intercepts it, the exception lands in the factory's own catch, which would log a build failure for a stream that was in fact built, and report that failure to the observers as well. Each listener call therefore gets its own catch in the notify helpers, which logs the error and moves on to the next listener.

With that protection in place, the success notice can sit inside the existing try, right after bizType is set. By then the stream is complete and tagged, so the notice is truthful. The failure notice goes after the existing log call, which keeps its ids and its order. The local variable still holds the null it started with when construction throws, so the comment on the descriptor factory that says so remains true.

Take reading a File at "/tmp/none/a.txt" that does not exist, with business type "avatar". At present the UniformFileInputStream constructor throws, probably a FileNotFoundException, the catch logs it with entries 104337 and 104336, and the result is null. Under the new lines the same log call runs and the result is still null, but each listener also gets onStreamOpenFailed with FILE_INPUT, "/tmp/none/a.txt", "avatar" and that very exception.

Now take a valid descriptor with business type "chat". At present the stream is built, bizType becomes "chat", and nobody else knows. Under the new lines listeners get onStreamOpened with FILE_INPUT, a null path and "chat", and the caller receives the same tagged stream. With no listener registered the loop runs zero times, so the extra work is a walk over an empty list.

Calls rejected for a missing argument stay unreported. Nothing has been attempted, and often the business type, which is the point of the report, is the very thing that is missing. The header notes that the overloads without an append flag pass defaults on to the full versions, so placing the notices only where streams are constructed gives one report per open and not two. Shared preferences are cached by name, so handing one out is not an open in the same sense, and I leave them alone.

One hazard remains that I document rather than guard. Listeners run on the opening thread, so a slow one delays the open, and one that opens a stream through this class gets called again for its own stream. A guard for each thread would hide those opens without a word, which seems worse than a clear rule in the interface comment. An observer that wants to store its findings should hand them to another thread or write by other means.

For the listener error I write a plain tag and message, since the numbered entries each belong to an existing text and I have no reason to reuse one with another meaning. The static initializer and its 1286 stay as they are. The class header gains a few sentences, because observers are now part of what the class offers.

Tests should pin down one success and one failure for each of the eight constructing factories, checking kind, path, business type and, on failure, that the cause is the thrown object. A listener that throws on success must still leave the caller with a usable, tagged stream, must cause no failure notice, and must not stop a second listener from being told. Registering the same listener twice should give one notice, removing it should give none, and an empty business type should give none either.

@@ -4,6 +4,10 @@
  * after logging the error, so callers must check for null. The overloads without an append flag or
  * mode pass fixed defaults to the full versions. Shared preference objects are cached by name in a
  * static LRU cache of 30 entries shared by all callers.
+ *
+ * Registered listeners are told of every file stream that is built and of every build that throws.
+ * Calls rejected for a missing argument and shared preferences are not reported. A listener cannot
+ * change what a factory returns.
  */
 package com.alipay.android.phone.mobilesdk.storage;
 
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UniformStorageService {
 
@@ -39,6 +44,130 @@
         StringTable.init(UniformStorageService.class, 1286);
     }
 
+    /**streamOpenListeners: CopyOnWriteArrayList<StreamOpenListener>*/
+    private static final CopyOnWriteArrayList<StreamOpenListener> streamOpenListeners = new CopyOnWriteArrayList<StreamOpenListener>();
+
+    /**
+     * The kinds of file stream that are reported to listeners.
+     */
+    public enum StreamKind {
+
+        /** UniformFileInputStream */
+        FILE_INPUT,
+
+        /** UniformFileOutputStream, whether it appends or not */
+        FILE_OUTPUT,
+
+        /** UniformSecurityFileInputStream */
+        SECURITY_FILE_INPUT,
+
+        /** UniformSecurityFileOutputStream */
+        SECURITY_FILE_OUTPUT
+
+    }
+
+    /**
+     * Hears of the file streams opened through this class. The methods run on the thread that opens
+     * the stream, before the caller gets it, so they should be quick. They must not open streams
+     * through this class, because those would be reported to the same listener again. Anything they
+     * throw is logged and otherwise ignored.
+     */
+    public interface StreamOpenListener {
+
+        /**
+         * Called after a stream has been built and tagged.
+         *
+         * @param kind    the kind of stream
+         * @param path    the path as the caller gave it, or null for a stream on a descriptor
+         * @param bizType the business type the stream is tagged with
+         */
+        void onStreamOpened(StreamKind kind, String path, String bizType);
+
+        /**
+         * Called after building a stream has thrown, when the caller is about to get null.
+         *
+         * @param kind    the kind of stream that was asked for
+         * @param path    the path as the caller gave it, or null for a stream on a descriptor
+         * @param bizType the business type the caller passed
+         * @param cause   what the construction threw
+         */
+        void onStreamOpenFailed(StreamKind kind, String path, String bizType, Throwable cause);
+
+    }
+
+    /**
+     * Registers a listener for all later opens. Null is ignored, and a listener that is already
+     * registered is not added a second time.
+     */
+    public static void addStreamOpenListener(StreamOpenListener listener) {
+
+        if (listener == null) {
+
+            return;
+
+        }
+
+        streamOpenListeners.addIfAbsent(listener);
+
+    }
+
+    /**
+     * Removes a listener, and does nothing if it is not registered. An open already being reported
+     * on another thread may still reach it.
+     */
+    public static void removeStreamOpenListener(StreamOpenListener listener) {
+
+        streamOpenListeners.remove(listener);
+
+    }
+
+    /**
+     * Each listener is called in its own try, so one that throws neither spoils the open nor keeps
+     * the others from being told.
+     */
+    private static void notifyOpened(StreamKind kind, String path, String bizType) {
+
+        for (StreamOpenListener listener : streamOpenListeners) {
+
+            try {
+                listener.onStreamOpened(kind, path, bizType);
+            } catch (Throwable t) {
+
+                logListenerError(t);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Failure counterpart of notifyOpened, with the same protection against listeners that throw.
+     */
+    private static void notifyOpenFailed(StreamKind kind, String path, String bizType,
+                                         Throwable cause) {
+
+        for (StreamOpenListener listener : streamOpenListeners) {
+
+            try {
+                listener.onStreamOpenFailed(kind, path, bizType, cause);
+            } catch (Throwable t) {
+
+                logListenerError(t);
+
+            }
+
+        }
+
+    }
+
+    private static void logListenerError(Throwable t) {
+
+        LoggerFactory.getTraceLogger().error("UniformStorageService",
+            "stream open listener failed: " + t);
+
+    }
+
     /**
      * Wraps an existing descriptor. The business type is set only after the stream is built, so a
      * failed build returns the null it started with.
@@ -56,11 +185,15 @@
             fileInputStream = new UniformFileInputStream(fd);
 
             fileInputStream.bizType = bizType;
+
+            notifyOpened(StreamKind.FILE_INPUT, null, bizType);
         } catch (Throwable t) {
 
             LoggerFactory.getTraceLogger().error(StringTable.get(104335),
                 StringTable.get(104334) + t);
 
+            notifyOpenFailed(StreamKind.FILE_INPUT, null, bizType, t);
+
         }
 
         return fileInputStream;
@@ -83,11 +216,15 @@
             fileInputStream = new UniformFileInputStream(file);
 
             fileInputStream.bizType = bizType;
+
+            notifyOpened(StreamKind.FILE_INPUT, file.getPath(), bizType);
         } catch (Throwable t) {
 
             LoggerFactory.getTraceLogger().error(StringTable.get(104337),
                 StringTable.get(104336) + t);
 
+            notifyOpenFailed(StreamKind.FILE_INPUT, file.getPath(), bizType, t);
+
         }
 
         return fileInputStream;
@@ -110,11 +247,15 @@
             fileInputStream = new UniformFileInputStream(path);
 
             fileInputStream.bizType = bizType;
+
+            notifyOpened(StreamKind.FILE_INPUT, path, bizType);
         } catch (Throwable t) {
 
             LoggerFactory.getTraceLogger().error(StringTable.get(104339),
                 StringTable.get(104338) + t);
 
+            notifyOpenFailed(StreamKind.FILE_INPUT, path, bizType, t);
+
         }
 
         return fileInputStream;
@@ -138,10 +279,14 @@
             fileOutputStream = new UniformFileOutputStream(fd);
 
             fileOutputStream.bizType = bizType;
+
+            notifyOpened(StreamKind.FILE_OUTPUT, null, bizType);
         } catch (Throwable t) {
 
             LoggerFactory.getTraceLogger().error(StringTable.get(104341),
                 StringTable.get(104340) + t);
+
+            notifyOpenFailed(StreamKind.FILE_OUTPUT, null, bizType, t);
 
         }
 
@@ -186,10 +331,14 @@
         try {
             inputStream = new UniformSecurityFileInputStream(file, contextWrapper);
             inputStream.bizType = bizType;
+
+            notifyOpened(StreamKind.SECURITY_FILE_INPUT, file.getPath(), bizType);
         } catch (Throwable t) {
 
             LoggerFactory.getTraceLogger().error(StringTable.get(104347),
                 StringTable.get(104346) + t);
+
+            notifyOpenFailed(StreamKind.SECURITY_FILE_INPUT, file.getPath(), bizType, t);
 
         }
 
@@ -215,11 +364,15 @@
         try {
             outputStream = new UniformSecurityFileOutputStream(file, contextWrapper);
             outputStream.bizType = bizType;
+
+            notifyOpened(StreamKind.SECURITY_FILE_OUTPUT, file.getPath(), bizType);
         } catch (Throwable t) {
 
             LoggerFactory.getTraceLogger().error(StringTable.get(104349),
                 StringTable.get(104348) + t);
 
+            notifyOpenFailed(StreamKind.SECURITY_FILE_OUTPUT, file.getPath(), bizType, t);
+
         }
 
         return outputStream;
@@ -255,11 +408,15 @@
 
             fileOutputStream.bizType = bizType;
 
+            notifyOpened(StreamKind.FILE_OUTPUT, file.getPath(), bizType);
+
         } catch (Throwable t) {
 
             LoggerFactory.getTraceLogger().error(StringTable.get(104343),
                 StringTable.get(104342) + t);
 
+            notifyOpenFailed(StreamKind.FILE_OUTPUT, file.getPath(), bizType, t);
+
         }
 
         return fileOutputStream;
@@ -284,10 +441,14 @@
 
             fileOutputStream.bizType = bizType;
 
+            notifyOpened(StreamKind.FILE_OUTPUT, path, bizType);
+
         } catch (Throwable t) {
 
             LoggerFactory.getTraceLogger().error(StringTable.get(104345),
                 StringTable.get(104344) + t);
+
+            notifyOpenFailed(StreamKind.FILE_OUTPUT, path, bizType, t);
 
         }
 
